The shower can already close a dialog on a timer, but nothing can ask for it. `show` always passes -1, so callers who want a toast-like dialog that closes itself after a few seconds have to run their own timer.

There are two more gaps. A pending close is never cancelled when a newer dialog takes over the same tag, and a caller that closes the dialog by hand cannot cancel it either.

Callers should be able to ask for a dialog that closes after a given number of seconds, and to cancel that close. Showing a dialog under a tag that already has a pending close should drop the stale timer. Plain `show` must behave exactly as it does today.

`show` looks up the dialog for the type and wraps it in a `DialogFragmentV2`. It applies the window style, builds the tag and commits through `commitDialog`. Both branches of the window-style check call `commitDialog(transaction, dialogFragment, tag, -1, dialog)`. Inside `commitDialog` the timed close only runs when `sTimer > 0`. So the whole delayed-close path, including the lazily created `handler`, is dead from the only public entry point. The comment in `commitDialog` says so: "show passes -1, so it never schedules a timed close." The feature is half built, and the missing half is a way for a caller to supply the seconds.

I can't carry the duration in `DialogWindowStyle` or `DialogParam`. Those classes live elsewhere and have no getter for it. Changing them would touch data other code probably builds and passes around. Adding a stateful setter on the shower is also wrong. `AbsDialogShowReceiver` hands out a `DialogShowerImpl` that is likely shared, so a field set before one `show` call would leak into the next. The cleanest shape is a second public entry point that takes the seconds as an explicit argument: `showWithAutoClose(fm, dialogWindowStyle, params, dialogType, callBack, autoCloseSeconds)`.

To avoid duplicating the long body of `show`, I move everything after the patch-proxy check into a private `showDialog` with the same parameters plus `autoCloseSeconds`. `show` keeps its proxy call, with the same id and signature array, and then returns `showDialog(..., -1)`. That keeps `show` byte-for-byte equivalent in behaviour: same early nulls, same logs, same window-style handling, same -1 to `commitDialog`. The new public method just forwards its value. The only lines that change inside the body are the two `commitDialog` calls, which now pass `autoCloseSeconds` instead of the literal -1. I leave the two branches as they are, since the `dialogWindowStyle == null` log belongs to the else branch.

Once timers can actually be scheduled, the existing timer code has a real problem: nothing remembers the posted runnable. `show` already handles a repeated tag by removing `prev` and adding the new fragment in the same transaction. A timer posted for `prev` would still fire later and call `closeDialog()` on a dialog that has already been replaced. A caller who closes the dialog early has the same issue, because the runnable still sits in the handler queue holding the dialog. So each posted close needs to be tracked by tag and cancellable.

I add a `Map<String, Runnable>` of pending closes keyed by the fragment tag, backed by a `HashMap`. The imports for `java.util.HashMap` and `java.util.Map` go after the existing `com.` imports. The key is the tag `commitDialog` receives in its `dialogType` parameter. That is the one built in `show` as the type plus `params.tag`, so it matches exactly the identity the repeated-dialog check already uses. No synchronisation is needed. Fragment transactions are committed from the main thread, the handler is created on the thread that first schedules a close, and every access to the map happens on that thread. I note that in the field's comment.

In `commitDialog`, I cancel any pending close for the tag right after `commitAllowingStateLoss()`, not before `transaction.add`. If the commit throws, the catch in the caller swallows it. The removal of `prev` was part of that same failed transaction, so the old dialog is still on screen and its timer should still run. Only after a successful commit is the old fragment really gone, and only then is its timer stale. Cancelling before scheduling the new one also covers the case where the new dialog has no timer. A timed dialog replaced by a plain `show` under the same tag loses its pending close instead of having the timer outlive it.

The runnable itself can no longer be a lambda. It needs to refer to itself to clean up its own map entry, and inside a lambda `this` is the shower. I write it as an anonymous `Runnable`. It removes the map entry only if the entry still points at this task, then calls `dialog.closeDialog()` as the lambda did. Both `dialog` and `dialogType` are never reassigned in `commitDialog`, so capturing them is fine. The check before removal is defensive: on a single thread a replaced task has already been removed from the handler. It still guarantees a late-running task never deletes a newer entry.

For manual cancellation I add a public `cancelAutoClose(String tag)`. It removes the entry for the tag and, if there was one and the handler exists, calls `handler.removeCallbacks` with it. If nothing is pending it does nothing. `commitDialog` reuses it for its own cancellation, so the two paths cannot drift apart. Its javadoc spells out that the tag is the dialog type followed by `params.tag` when that is non-empty, because that is what the caller has to pass.

While the delay expression is being touched, I switch `sTimer * 1000` to `sTimer * 1000L`. Until now only -1 ever reached it. From here on the value comes from callers, and an int product overflows above about 2,147,483 seconds into a negative delay, which would post the close immediately. With a long product the delay is simply large.

Two examples show the difference. With today's lines, `show(fm, style, params, "coupon", cb)` with `params.tag` empty commits a fragment tagged "coupon" and never posts anything. After the change the same call does exactly that. The new `cancelAutoClose("coupon")` finds nothing to cancel, the handler is still not created, and the map stays empty. With `showWithAutoClose(fm, style, params, "coupon", cb, 3)` the fragment is committed under "coupon", and a close is posted after 3 × 1000 = 3000 ms and stored under "coupon". If the same call is repeated a second later, the first fragment is removed in the transaction. After the commit, its pending close is removed from the handler and a new 3000 ms close is posted for the second dialog. Only one close ever fires, and it targets the dialog that is actually showing.

A value of 0 or a negative value passed to `showWithAutoClose` behaves like `show`: `sTimer > 0` is false, so no timer is posted. The cancellation after a successful commit still runs, which is correct. I document that rather than rejecting such values, so callers can forward an optional duration without branching.

The `commitDialog` comments become partly false and need mending. The javadoc should say the method also drops a stale timer for the tag. The sTimer comment should say `show` passes -1 while the new entry point passes the caller's value. The comment about `new Handler()` binding to the calling thread's looper stays true, and I leave `new Handler()` alone because choosing a different looper is not part of this task. The header comment's "show calls callActualShow and then commitDialog" still holds through the delegation, and the handler is still created only for a delayed close.

Tests should pin several things. Plain `show` never creates `handler` and never posts anything. `showWithAutoClose` with 3 posts a close after 3000 ms and calls `closeDialog()` on the right dialog when the looper advances. A second show under the same tag before the delay cancels the first close, so only one `closeDialog()` happens, on the second dialog. `cancelAutoClose` with the built tag prevents the close. A timed dialog replaced by a plain `show` under the same tag never gets closed by the old timer. A large seconds value yields a positive delay.

@@ -29,6 +29,9 @@
 import com.ralsavex.uilib.dialog.page.CloseableDialog;
 import com.ralsavex.uilib.dialog.page.DialogFragmentV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹框展示层
  */
@@ -41,6 +44,13 @@
      * shared handler.
      */
     public Handler handler;
+
+    /**
+     * Timed closes that are still pending, keyed by the fragment tag they were scheduled for.
+     * Only touched on the thread that commits dialogs, which is the main thread because fragment
+     * transactions run there.
+     */
+    private final Map<String, Runnable> pendingCloses = new HashMap<>();
 
     @Override
     public CloseableDialog show(FragmentManager fm, @Nullable DialogWindowStyle dialogWindowStyle,
@@ -52,6 +62,23 @@
         if (proxyResult.isSupported) {
             return (CloseableDialog) proxyResult.result;
         }
+        return showDialog(fm, dialogWindowStyle, params, dialogType, callBack, -1);
+    }
+
+    /**
+     * Shows the dialog like show and closes it by itself after autoCloseSeconds seconds. A value
+     * of zero or less schedules no close, so the call then behaves exactly like show. The pending
+     * close can be cancelled with cancelAutoClose using the dialog's tag.
+     */
+    public CloseableDialog showWithAutoClose(FragmentManager fm, @Nullable DialogWindowStyle dialogWindowStyle,
+                                             DialogParam<?> params, final String dialogType,
+                                             DialogCallBack<?> callBack, int autoCloseSeconds) {
+        return showDialog(fm, dialogWindowStyle, params, dialogType, callBack, autoCloseSeconds);
+    }
+
+    private CloseableDialog showDialog(FragmentManager fm, @Nullable DialogWindowStyle dialogWindowStyle,
+                                       DialogParam<?> params, final String dialogType,
+                                       DialogCallBack<?> callBack, int autoCloseSeconds) {
 
         // Each early return gives null with a warning log: an empty type, no dialog registered for
         // the type, or no fragment created. Callers must handle null.
@@ -119,10 +146,10 @@
                 // callActualShow fires before the commit, so the callback's onActualShow runs even
                 // if the commit then throws.
                 callActualShow(callBack);
-                commitDialog(transaction, dialogFragment, tag, -1, dialog);
+                commitDialog(transaction, dialogFragment, tag, autoCloseSeconds, dialog);
             } else {
                 callActualShow(callBack);
-                commitDialog(transaction, dialogFragment, tag, -1, dialog);
+                commitDialog(transaction, dialogFragment, tag, autoCloseSeconds, dialog);
                 ZLog.printLog(30, "dialogWindowStyle == null");
             }
 
@@ -145,7 +172,8 @@
 
     /**
      * The parameter named dialogType receives the tag built in show, and it becomes the fragment's
-     * tag.
+     * tag. After a successful commit, any timed close still pending for that tag is cancelled,
+     * because the fragment it was meant for has just been replaced.
      */
     public final void commitDialog(FragmentTransaction transaction, DialogFragmentV2 dialogFragment,
                               String dialogType, int sTimer, ICommonDialog<?> dialog) {
@@ -159,8 +187,11 @@
         // for example with the app in the background, where a plain commit would throw. The dialog
         // may then be lost when the state is restored.
         transaction.commitAllowingStateLoss();
-        // sTimer is in seconds, so 3 posts a close after 3000 ms. show passes -1, so it never
-        // schedules a timed close.
+        // The commit removed any earlier fragment with this tag, so a timed close still pending
+        // for the tag belongs to a dialog that is gone and must not fire.
+        cancelAutoClose(dialogType);
+        // sTimer is in seconds, so 3 posts a close after 3000 ms. show passes -1 and never
+        // schedules a timed close; showWithAutoClose passes the caller's value.
         if (sTimer > 0) {
             // The handler is created on first use and reused afterwards. new Handler() binds to
             // the calling thread's looper, so the first timed commit must run on a thread that has
@@ -169,7 +200,31 @@
                 this.handler = new Handler();
             }
             // 定时关闭弹框
-            this.handler.postDelayed(() -> dialog.closeDialog(), sTimer * 1000);
+            Runnable closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the entry only while it still points at this task.
+                    if (pendingCloses.get(dialogType) == this) {
+                        pendingCloses.remove(dialogType);
+                    }
+                    dialog.closeDialog();
+                }
+            };
+            pendingCloses.put(dialogType, closeTask);
+            // Multiply as long so a large number of seconds cannot overflow into a negative delay.
+            this.handler.postDelayed(closeTask, sTimer * 1000L);
+        }
+    }
+
+    /**
+     * Cancels the timed close scheduled for the dialog with the given tag, which is the dialog
+     * type followed by params.tag when that is not empty. Call it when an auto-closing dialog is
+     * closed by hand. Does nothing if no close is pending for the tag.
+     */
+    public void cancelAutoClose(String tag) {
+        Runnable pending = pendingCloses.remove(tag);
+        if (pending != null && null != this.handler) {
+            this.handler.removeCallbacks(pending);
         }
     }
 
